The fonts list tests only ever look at one row, the last one at position 34. A font row in the middle that lost the stored text or its per-letter colours would go unnoticed. So would a tap on the first row that failed to send position 0 on as "0", which is the one position most easily lost as a missing or empty extra. The signature tests also never check the random-colour path when nothing is stored at all. Extend the tests to cover every font row, a tap on the first row, and the default "Jamie" signature in random colours.

Today the fonts-list test seeds the text "Zed", builds Imagelist and checks that the adapter reports 35 rows. It then builds one fresh row by calling getView(34, null, rows) and checks that row's text and its three ForegroundColorSpan objects. Last, it taps that row and checks the intent that goes to Main2Activity. Every claim the test makes about rows therefore rests on the last font only. The test name promises "the text per font", but nothing checks the other 34 rows.

That matters because each row is built per font. If one font row took a different code path, for example a different typeface setup that rebuilt the text without its spans, the existing assertions would still pass as long as row 34 behaved. The cheap fix is to walk every position the adapter reports and apply the same two checks to each row. Each row should carry the text "Zed" and three colour spans.

Building a row is currently written inline: find the ListView by R.id.imagelist, then cast getAdapter().getView(position, null, rows) to TextView. I want to do this for many positions across several tests, so I will pull it into a small private static helper next to letterColours and signatureOf. I will call it rowOf(Imagelist, int). It keeps the existing comment about passing null as the convert view, reworded for any position. The first test then uses rowOf(list, 34). It keeps its own rows variable for the count assertion, so none of its checks change.

For the all-rows case I loop from 0 up to the adapter's getCount() instead of hard-coding 35. The count itself is already pinned by the first test, so the loop follows whatever that count is. Each assertion gets a "row " + position message, so a failure names the font row that broke. With "Zed" stored, every position should give the text "Zed" and letterColours equal to 3, one span per letter as the existing comment on letterColours describes.

The second gap is the tapped-row intent. The existing test shows that row 34 travels as the string "34" under the extra "StringVariableName", and that Main2Activity parses it back to index the fonts array. Position 0 is the edge case worth pinning down. A value of 0 is the one most easily confused with "nothing was sent" if the click handling ever changed. Main2Activity also works without the extra, as the last test shows by building it with no intent, so a dropped "0" would fail silently. A new test taps rowOf(list, 0) and expects Main2Activity as the target. It also expects the extra to equal exactly "0", and the list to be finishing, in the same way the row-34 test checks its own tap.

I put the first-row tap in its own test instead of tapping two rows in one test. The list finishes after the first tap, and lastStarted would then have to tell two started intents apart. A fresh Imagelist per test keeps each check of lastStarted unambiguous.

The third gap is on the signature side. The test with the stored "Zed" and font 5 covers random colours with stored text. The last test covers the fallback text "Jamie" with random turned off and the stored blue and yellow colours. Nothing covers the fallback text together with the random default. The font-5 test sets no "randomcolor" flag and still expects per-letter spans, so random colours are probably on by default. With nothing at all stored, the signature should then read "Jamie" and carry five ForegroundColorSpan objects, one per letter. Today this path is untested. Under the new test, building Main2Activity with no intent and empty preferences should give getText() equal to "Jamie" and letterColours equal to 5.

The two existing examples show the difference. Under the current tests, "Zed" at position 34 gives "Zed" and 3 spans, and nothing is said about positions 0 to 33. Under the new tests, position 0 also gives "Zed" and 3 spans and taps through with the extra "0". Every position in between is checked the same way. On the signature side, empty preferences give "Jamie" with 5 spans, and the existing random-off case still gives Color.BLUE text on a Color.YELLOW background.

Robolectric resets the application, and with it the shared preferences, between tests. The new Jamie test can therefore rely on nothing being stored without clearing anything first. The row tests seed "text" themselves, as the first test does, because the fonts list probably has its own fallback and I do not want the row checks to depend on it.

Nothing in the app is touched, and no existing assertion is loosened. The first test keeps its count, text, span, intent, extra and finishing checks. It only gets its row through the helper. The static imports already cover assertOpens, lastStarted and prefs, and the new tests use only assertEquals and assertTrue, which are already imported. No import changes are needed.

The header comment at the top of the file describes the helpers and what the tests check. It mentions letterColours and signatureOf, so it should also say that rowOf builds a fresh row for a position. It should also say that every row is now checked and that the first row's tap is pinned, so the file still describes itself accurately.

@@ -3,7 +3,8 @@
  * tests seed the stored text and colours, then build each screen. They check the font rows, the
  * position passed on as a string extra, and the signature's font, colours and button.
  * letterColours counts one ForegroundColorSpan per coloured letter. signatureOf walks the layout
- * built by Startupjason.withButton to reach the signature view.
+ * built by Startupjason.withButton to reach the signature view. rowOf builds a fresh fonts-list row
+ * for a position, so every font row can be checked and the first row's tap pinned to "0".
  */
 package cyretix.paradva.signography;
 
@@ -44,6 +45,12 @@
         return (TextView) root.getChildAt(1);
     }
 
+    private static TextView rowOf(Imagelist list, int position) {
+        ListView rows = list.findViewById(R.id.imagelist);
+        // Passing null as the convert view makes the adapter build a fresh row for the position.
+        return (TextView) rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void fontsListShowsTheTextPerFontAndSendsTheTappedRow() {
         prefs().edit().putString("text", "Zed").commit();
@@ -52,8 +59,7 @@
         // There is one row per font, 35 in all, so index 34 is the last row.
         assertEquals(35, rows.getAdapter().getCount());
 
-        // Passing null as the convert view makes the adapter build a fresh row for position 34.
-        TextView row = (TextView) rows.getAdapter().getView(34, null, rows);
+        TextView row = rowOf(list, 34);
         assertEquals("Zed", row.getText().toString());
         assertEquals(3, letterColours(row));
         row.performClick();
@@ -67,11 +73,38 @@
     }
 
     @Test
+    public void everyFontRowShowsTheStoredTextWithOneColourPerLetter() {
+        prefs().edit().putString("text", "Zed").commit();
+        Imagelist list = Robolectric.buildActivity(Imagelist.class).setup().get();
+        ListView rows = list.findViewById(R.id.imagelist);
+
+        // Checking only the last row would miss a font row that drops the text or its colours.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            TextView row = rowOf(list, position);
+            assertEquals("row " + position, "Zed", row.getText().toString());
+            assertEquals("row " + position, 3, letterColours(row));
+        }
+    }
+
+    @Test
     public void backFromTheFontsListOpensMain2Activity() {
         Imagelist list = Robolectric.buildActivity(Imagelist.class).setup().get();
         list.onBackPressed();
 
         assertOpens(Main2Activity.class, list);
+    }
+
+    @Test
+    public void tappingTheFirstRowSendsPositionZero() {
+        prefs().edit().putString("text", "Zed").commit();
+        Imagelist list = Robolectric.buildActivity(Imagelist.class).setup().get();
+        rowOf(list, 0).performClick();
+
+        Intent next = lastStarted(list);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        // Position 0 must still travel as the string "0", not be lost as a missing extra.
+        assertEquals("0", next.getStringExtra("StringVariableName"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -104,4 +137,14 @@
         assertEquals(Color.BLUE, signature.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) signature.getBackground()).getColor());
     }
+
+    @Test
+    public void signatureWithNothingStoredFallsBackToJamieInRandomColours() {
+        // Nothing is stored, so random colours stay on by default and each of the five letters of
+        // "Jamie" gets its own colour.
+        TextView signature = signatureOf(Robolectric.buildActivity(Main2Activity.class).setup().get());
+
+        assertEquals("Jamie", signature.getText().toString());
+        assertEquals(5, letterColours(signature));
+    }
 }
